The start time for revoking a department travels as free text. Today every caller has to turn its own date-time into that string, and nothing shows which layout is meant. Code that receives a request must parse the string again by hand. It is easy for two call sites to disagree, for example one sending seconds and one not.

The request should fill the start time from a date-time value and read it back as one, always in a single documented layout. A value that does not fit the layout should be reported clearly. The wire field must stay a plain string, unchanged for existing callers.

The class is a plain request body. It holds three strings: `hosp_dept_codg`, `hosp_dept_name` and `begntime`. Each has a getter and a setter, plus hand-written equals, hashCode and toString. The only hint about `begntime` is its `@ApiModelProperty` label, 开始时间, and `required = true`. Nothing in the field, the annotation or the setter says how a time should be written. Any caller that holds a `LocalDateTime` has to pick a pattern and format the value itself, and any code reading the request has to guess that pattern back.

That is the gap I want to close. It belongs to this class alone: no other field here is a point in time, and the department code and name are opaque text that needs no conversion.

One shortcut the code suggests is an overload of `setBegntime` that takes a `LocalDateTime`. I reject it because the class is serialized and deserialized as a bean. Two one-argument setters for the same property invite a conflicting-setter error or a silent choice in the JSON mapper. A matching `getBegntimeAsDateTime` getter would be worse, because a bean mapper would probably emit it as an extra property in the outgoing JSON and change what the server receives.

So the two new methods avoid the get and set prefixes. `begntimeAt(LocalDateTime)` writes the field, and `begntimeAsDateTime()` reads it. The bean view of the class stays exactly the three string properties it has today, and `setBegntime(String)` and `getBegntime()` keep their signatures and behaviour.

The layout becomes a public constant, `BEGNTIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, with a private static `DateTimeFormatter` built from it. I make the pattern public so callers and tests can refer to it rather than copy the literal. Both fields are static, so they do not enter serialization, equals or hashCode. That pattern is probably what the receiving interface expects for its time fields, but it still has to be checked against the interface description before anyone relies on it. I also add an `example` to the `begntime` annotation so the generated documentation shows the layout. It does not touch `value` or `required`.

On the write side, `begntimeAt(null)` sets the field to null, which matches what `setBegntime(null)` does. Callers can then clear the field either way. Any non-null value is formatted with seconds always present. For example, `LocalDateTime.of(2024, 3, 1, 8, 30)` becomes the string "2024-03-01 08:30:00". Today the same caller might write "2024-03-01 08:30" or "2024-03-01T08:30" depending on how it formatted the value. All three are accepted silently, because the setter stores whatever string it gets.

On the read side, a null or blank `begntime` gives null rather than an exception. That covers requests where the field was never filled, which the comment on `required = true` already says is possible, since `required = true` is documentation only. Otherwise the trimmed text is parsed with the same formatter. A value that does not fit, such as "2024/03/01", raises an `IllegalStateException` whose message names the pattern and the offending text, with the `DateTimeParseException` as its cause. I choose an unchecked exception because the mismatch means the request was built wrongly, not that the reader can recover. Wrapping the parse error lets the message say which field failed, which the bare parse error would not.

Some things deliberately stay as they are. equals still compares the raw strings, so one request built with "2024-03-01 08:30:00" and another built with "2024-03-01 08:30" remain unequal, even though both describe the same moment. Making equality time-aware would change results for existing callers, and the wire value really does differ, so string equality is the honest comparison. hashCode and toString still use the raw string too, and the comment with the all-null hash value stays true because no instance field is added.

The class comment at the top describes the fields and the equality rules. I extend it with one sentence about the date-time helpers and the fixed layout, so a reader of the header learns that the string has a defined shape. The comment on `required = true` stays correct: the new methods do not enforce presence either, and `begntimeAsDateTime` returns null for a missing value.

The change needs three imports: `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. They come from the standard library, though the file's use of annotations and final locals does not show that it targets a Java version that has them. No caller has to change.

Tests should pin down several cases. Formatting a date-time with zero seconds still produces the seconds, as in "2024-03-01 08:30:00". Writing and reading back returns an equal `LocalDateTime`. `begntimeAt(null)` leaves `getBegntime()` null. A blank string reads back as null. "2024/03/01" fails with `IllegalStateException` and the pattern in the message. A test should also serialize an instance to JSON and check that only the three string properties plus the inherited ones appear, so that neither helper leaks into the payload. Finally, two requests with the same formatted time should still be equal and hash alike, so the helpers do not disturb the existing contract.

@@ -2,7 +2,8 @@
  * Request body for revoking a hospital department, holding the department code, department name
  * and start time on top of the fields inherited from HsBaseRequest. The hand-written equals,
  * hashCode and toString use only these three fields, so two requests that differ only in inherited
- * fields count as equal.
+ * fields count as equal. The start time can also be filled from, and read back as, a date-time in
+ * the fixed layout BEGNTIME_PATTERN; the stored and serialized value remains a plain string.
  */
 package com.eltavel.outpatient.api.hsModel.request;
 
@@ -10,7 +11,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class RevokeDeptRequest  extends HsBaseRequest {
+
+    /**
+     * Layout of begntime when it is written by begntimeAt or read by begntimeAsDateTime,
+     * for example 2024-03-01 08:30:00.
+     */
+    public static final String BEGNTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter BEGNTIME_FORMATTER = DateTimeFormatter.ofPattern(BEGNTIME_PATTERN);
 
     /**
      * required = true only marks the field as required in the generated API documentation; nothing
@@ -20,7 +33,7 @@
     private String hosp_dept_codg;
     @ApiModelProperty(value = "医院科室名称",required = true)
     private String hosp_dept_name;
-    @ApiModelProperty(value = "开始时间",required = true)
+    @ApiModelProperty(value = "开始时间",required = true, example = "2024-03-01 08:30:00")
     private String begntime;
 
 
@@ -46,6 +59,29 @@
 
     public void setBegntime(String begntime) {
         this.begntime = begntime;
+    }
+
+    /**
+     * Sets begntime from a date-time, formatted with BEGNTIME_PATTERN. A null argument clears the
+     * field, as setBegntime(null) does. Named without the set prefix so that bean-based mappers keep
+     * seeing begntime as a plain string property.
+     */
+    public void begntimeAt(LocalDateTime begntime) {
+        this.begntime = begntime == null ? null : begntime.format(BEGNTIME_FORMATTER);
+    }
+
+    /**
+     * Reads begntime back as a date-time. Returns null when the field is null or blank, and throws
+     * IllegalStateException when the trimmed text does not follow BEGNTIME_PATTERN. Named without
+     * the get prefix so that it never appears as an extra property in serialized requests.
+     */
+    public LocalDateTime begntimeAsDateTime() {
+        if (begntime == null || begntime.trim().isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(begntime.trim(), BEGNTIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("begntime is not in " + BEGNTIME_PATTERN + " format: " + begntime, e);
+        }
     }
 
     @Override
